When a response arrives with an explicit null for `body`, decoding fails inside the body's own serializer, with whatever error the format raises for an unexpected null. A response with no `body` key gets a clear missing field error instead. Both inputs lack a usable body, so callers should get the same missing field error naming `body` for either one. If the key is repeated, its last occurrence should decide: a null followed by a real body decodes, and a body followed by null counts as missing. Formats that decode sequentially must keep reading existing data as they do today.

In index-driven mode, `deserialize` starts with `seen` at 0 and asks the decoder for element indices until it gets `DECODE_DONE`. For index 0 it calls `decodeSerializableElement` with `ContinuityBody.serializer()` and then sets `seen` to 1. After `endStructure`, the mask check calls `throwMissingFieldException` if bit 0 is not set. This gives a clear error for an absent key, but it only helps when decoding gets as far as the check.

An explicit null never gets that far. `decodeSerializableElement` treats the element as non-null, so the body serializer is handed a null where it expects a structure, and it fails there. The exact exception depends on the format, and in JSON it is probably a complaint about an unexpected token at some offset. That does not tell the caller that a required field has no value, and code that handles a missing field separately from malformed input will put this response in the wrong group.

Take `{"body": null}` as an example. Today the loop receives index 0, the element read throws, `seen` is still 0, and neither `endStructure` nor the mask check runs. With the new lines, `decodeBodyOrNull` returns null, `seen` is set to 0, the next index is `DECODE_DONE`, and the structure is closed. The check then finds that `seen and 1` is 0 and calls `throwMissingFieldException` with `seen` at 0, exactly as it does for `{}`.

The library already has the right operation for this, `decodeNullableSerializableElement`, which lets the decoder look for a null before it hands over to the body serializer. I prefer it to catching the exception around the existing read, because a catch could not tell a null body from a body that is malformed inside, and it would leave the decoder at an uncertain position. I also do not want to make the element nullable or optional in the descriptor. `body` is still required, and only the way a null is reported should change. The library function is marked experimental, so I keep the call in one small private function that carries the opt-in.

Repeated keys need a decision, because a null can now be read without stopping the loop. The present code passes the value already read as the previous value and lets the new result replace it, so the last occurrence already wins. I keep that rule and derive `seen` from the result each time. With `{"body": null, "body": {...}}`, today's code throws at the first null, whereas the new code sets `seen` to 0 and then to 1, and returns the second body, provided that object is valid. In the opposite order `seen` goes from 1 back to 0, and the missing field error is raised. Setting `seen` to 1 unconditionally would let a null through to `body!!` and turn bad input into a null pointer exception.

The sequential branch stays as it is, on purpose. It reads a non-null element by position, so there is no null mark in the data for that element. A nullable read could make a positional format consume a mark that was never written, and that would break data which decodes today. The comment there should say so, otherwise someone may later make the two branches match.

Several comments have to follow the new behaviour. Bit 0 now stands for a non-null body rather than for any read of element 0, and the remark beside `body!!` should rest on the same guarantee. The header should also mention the null case, since it describes when the missing field error is raised.

Tests should pin down that an explicit null and an absent key both raise the missing field error for `body`, and that a valid body still decodes. They should also cover null then body, body then null, and a malformed body, which must still fail with the format's own error. A round trip through a decoder whose `decodeSequentially` returns true would guard the positional branch.

@@ -2,10 +2,12 @@
  * Serializes ContinuityResponse as a one-element structure whose required body element uses
  * ContinuityBody's serializer. Decoding reads either sequentially or by element index and records
  * the elements that arrived in a bit mask. It raises a missing field error when body never
- * appeared.
+ * appeared. In index-driven mode an explicit null for body counts as a body that never appeared,
+ * so both inputs end in the same error.
  */
 package app.continuity.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,13 +41,15 @@
         var seen = 1
         var body: ContinuityBody? = null
         // In sequential mode the decoder supplies every element in order, so body is read directly
-        // and seen stays 1.
+        // and seen stays 1. The read is non-null on purpose: the element is written without a null
+        // mark, and a nullable read could make a positional format consume a mark that is not
+        // there.
         if (decodeSequentially) {
             body = composite.decodeSerializableElement(descriptor, 0, ContinuityBody.serializer(), null)
         } else {
             var reading = true
             // Index-driven mode starts with an empty mask and sets bit 0 only when element 0 is
-            // actually read.
+            // actually read and holds a value other than null.
             seen = 0
             while (reading) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
@@ -54,10 +58,10 @@
 
                     0 -> {
                         // On a repeated body key, the value already read is passed as the previous
-                        // value.
-                        body = composite.decodeSerializableElement(descriptor, 0,
-                            ContinuityBody.serializer(), body)
-                        seen = 1
+                        // value. The last occurrence decides: a null after a body clears bit 0
+                        // again, and a body after a null sets it.
+                        body = decodeBodyOrNull(composite, body)
+                        seen = if (body != null) 1 else 0
                     }
 
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -67,11 +71,26 @@
 
         composite.endStructure(descriptor)
         // Example: input without a body key leaves seen at 0, and 0 and 1 is 0, so the missing
-        // field exception reports body.
+        // field exception reports body. Input whose body is null also ends with seen at 0 and gets
+        // the same exception.
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // The mask check above ensures body was decoded before this non-null assertion.
+        // The mask check above ensures body was decoded to a value other than null before this
+        // non-null assertion.
         return ContinuityResponse(body!!)
     }
+
+    /**
+     * Reads element 0 in index-driven mode. Returns null when the input holds an explicit null, so
+     * that the caller can report body as missing. A malformed body still fails with the error of
+     * the format.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeBodyOrNull(
+        composite: CompositeDecoder,
+        previous: ContinuityBody?
+    ): ContinuityBody? =
+        composite.decodeNullableSerializableElement(descriptor, 0,
+            ContinuityBody.serializer(), previous)
 }
